The comment permission tests each check only half of the "writer or admin" rule. Nothing confirms that a writer may edit their own comment, or that an admin may delete someone else's. A regression that locks out either role would go unnoticed, so both paths should be tested.

Today `onlyWriterOrAdminUpdates` inserts a comment as user1, shows that user2 gets 403 on update, then shows that admin's update succeeds. The writer never edits their own comment. `onlyWriterOrAdminDeletes` has the opposite gap. It shows user2 refused and user1, the writer, deleting successfully, but admin never deletes. Each test name promises both allowed roles, yet each checks only one. A service that only let admins update, or only let writers delete, would pass the whole class.

I will fill the update gap inside the existing update test. That test already ends with a known state: the detail is "new" and the comment belongs to user1. Having user1 send a further update with 'newer' and checking `detail()` costs two lines. It also proves the writer can still edit after an admin has touched the comment. On the delete side the comment is gone once the writer deletes it, so the admin path needs its own comment. I will add a separate test, `adminDeletesAnyComment`, rather than chain more deletes into the existing one.

For the admin delete I check the listing, not `detail()`. The delete test already judges removal by `hasSize(0)` on GET comments, and the delete may be soft, leaving the row in POST_COMMENT. Reading `COMMENT_DETAIL` after a delete could then pass or fail for the wrong reason. The new test follows the same pattern as the existing one. It inserts as user1, deletes as admin and expects `isOk`, then expects the listing to change from one entry to none. I also assert `hasSize(1)` before the delete, so the empty result can only come from admin's call.

As an example, with the comment at "new" after admin's edit, user1's PUT with 'newer' should return 200 and leave `detail()` as "newer". Before this change that step was never taken. For delete, a comment 'x' by user1 lists with size 1. After admin's DELETE it should list with size 0. The comment in the update test must now also mention the writer, so it stays accurate.

@@ -75,11 +75,22 @@
     void onlyWriterOrAdminUpdates() throws Exception {
         String commentId = insertComment("user1", "'commentDetail':'old'");
         // user2 is not the writer, so it gets 403 and the text stays; admin holds SYSTEM_ADMIN and
-        // may edit it.
+        // may edit it, and the writer user1 may still edit it afterwards.
         call("user2", put(url + "/comments/" + commentId), "{'commentDetail':'new'}").andExpect(status().isForbidden());
         assertEquals("old", detail());
         call("admin", put(url + "/comments/" + commentId), "{'commentDetail':'new'}").andExpect(status().isOk());
         assertEquals("new", detail());
+        call("user1", put(url + "/comments/" + commentId), "{'commentDetail':'newer'}").andExpect(status().isOk());
+        assertEquals("newer", detail());
+    }
+
+    @Test
+    void adminDeletesAnyComment() throws Exception {
+        String commentId = insertComment("user1", "'commentDetail':'x'");
+        // admin is not the writer but holds SYSTEM_ADMIN, so its delete removes user1's comment.
+        call("user1", get(url + "/comments")).andExpect(jsonPath("$", hasSize(1)));
+        call("admin", delete(url + "/comments/" + commentId)).andExpect(status().isOk());
+        call("user1", get(url + "/comments")).andExpect(jsonPath("$", hasSize(0)));
     }
 
     @Test
